The monthly usage chart compares each month's gas usage with the contract volumes, but the red and green lines only reflect the contract of the last month loaded. When a contract changes during the period, earlier months are measured against the wrong limits, so an overrun can look acceptable. Each month should be shown against its own minimum and maximum, and the vertical range should make room for all of them. A contract that never changes, or a single month, should look as it does now. The contract lines should carry no value labels and not respond to taps.

The chart exists so that a customer can see whether a month's usage stayed between two contract volumes. Every summary carries all three numbers: the third period's count is the usage, the second period's is the minimum contract and the first period's is the maximum. The data needed for a month-by-month comparison is therefore already in the loop that builds the points, and only usage is kept per month.

The cause is plain in that loop. minConsumtion and maxConsumtion are single variables, and each pass assigns them again, so whatever the last summary holds is what survives. Those two numbers then become two LimitLine objects, and a limit line is horizontal by nature. One value is stretched over every month, including months for which a different contract applied.

Take usage of 150, 120 and 140, with maximum contracts of 130, 200 and 200. Under the present lines the red line sits at 200 throughout, and the first month's 150 appears comfortably below it. In truth that month exceeded its limit of 130. With the new lines the red line runs through 130, 200 and 200, so the first usage point lies above it, which is the one thing the chart ought to reveal.

The axis range has the same flaw. It is widened with the surviving pair only, then padded by the factors 1.1 and 0.9. With usage of 100, 150 and 120, a minimum of 90 every month and maximums of 250, 200 and 200, the range today becomes 90 to 200 and then 81 to 220. Drawing a contract point at 250 without touching the range would push it off the top. Taking the highest maximum and the lowest minimum over all months gives 90 to 250, then 81 to 275.

So I collect the contract volumes as entries alongside the usage entries, using the same list position as x index. That keeps the three series aligned by construction. The counts still go through intValue(), so whole numbers are compared with whole numbers, and a fraction is dropped from a contract exactly as it is from usage.

The tempting shortcut is to add one LimitLine per distinct contract value. I reject it because each would still cross the whole plot, and nothing would say which month it belongs to. Picking the largest or the first contract instead of the last merely moves the error to other months. A data set per contract volume is the only form the chart already uses that can hold a different value at each x position.

Replacing limit lines everywhere would cause a regression, though. A data set with a single entry has no second point to connect to, and circles are switched off, so a customer with one month of data would lose both contract lines. I therefore keep the flat limit line whenever a volume is equal in all months, which naturally includes a list of one. This also leaves the usual, unchanged contract looking as it does today.

The choice is made separately for the minimum and the maximum. In the example with a constant 90 and maximums of 250, 200 and 200, green remains a flat limit line while red becomes a data set. Both forms use the same width of 1f and the same colour resources, so the two lines look like a pair and still match the legend texts beside the chart.

Testing for a constant volume means comparing the lowest and highest entry with exact float equality. That is safe here because both results are picked from the entries, never computed, and the entries come from integers. Two very large integers could collapse to the same float, but then they would also be drawn at the same height, so treating them as equal loses nothing on screen. The range calculation needs the same lowest and highest values, so the two small loops serve both purposes.

Once contracts can be data sets, they would otherwise behave like usage. The library would print a number at each contract point, and a tap near a contract line could select that point and put its value in the marker. I turn off value labels and highlighting for these sets, so the marker remains a usage marker. The usage set also stays first in the list, which keeps its index at zero whether or not contract sets follow.

The line between two months with different contracts will slope rather than step. A contract probably changes at a month boundary, so a step would be more literal, but entries here sit on whole x indexes, and a step halfway between months cannot be expressed with them. The values at the month positions are exact, and those are the positions where usage is plotted, so the comparison holds where it matters.

Setting up a line involves the axis dependency, both colours, the width and the disabled circles. Usage and contracts need the same five settings with different arguments, so I build them in one helper instead of repeating the block. The usage line keeps its label, its biru_garis colour and its width of 2f. The contract sets get an empty label, which does no harm because the existing comment notes that the chart legend is switched off.

Repeated loads need care as well. The axis keeps its limit lines between calls, and the existing removeAllLimitLines call handles that; it has to stay ahead of the code that may add new ones. The data set list is created afresh on each render, so contract sets cannot pile up. If one load has a constant contract and the next a changing one, the old flat line is cleared and the new set takes its place. The public surface does not move either: the home menu renderers build CustomMarkerView themselves, and its constructor is left alone.

A test should pin down four cases: a changing maximum with a constant minimum, giving one limit line at 90 and two data sets; a constant pair, giving two limit lines and only the usage set; a single month, giving the same two limit lines; and the 250, 200, 200 example, giving a range of about 81 to 275. It should also confirm that the contract set is neither labelled nor highlightable. One thing still has to be checked: the library's cap on labelled points probably counts all sets together, so a very long list might lose its usage labels sooner, though twelve months make at most 36 points.

@@ -1,6 +1,8 @@
 /*
- * Shows one customer's monthly gas usage as a line chart, with green and red limit lines for the
- * minimum and maximum contract volumes, and a header with the customer's name and thumbnail. The
+ * Shows one customer's monthly gas usage as a line chart, with a green and a red line for the
+ * minimum and maximum contract volumes of each month, and a header with the customer's name and
+ * thumbnail. A contract volume that is equal in every month is drawn as a flat limit line, and one
+ * that changes is drawn as a data set through the monthly values. The
  * customer arrives as the "CUSTOMER" argument set by newInstance. initViews injects the presenter
  * and session, and initListeners then attaches the presenter and chooses which customer id it asks
  * for. The loaded summaries come in through showData, which fills the header and calls
@@ -32,6 +34,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import id.elrefen.core.chart.presentation.view.widget.FlexibleMarkerView;
 import id.elrefen.core.data.entity.ApiMetaTotalUsage;
@@ -55,6 +58,14 @@
 import javax.inject.Inject;
 
 public class MonthlyUsageChartFragment extends BootstrapDataMetaWithTotalUsageFragment<List<GasUsageSummary>> {
+
+    private static final float USAGE_LINE_WIDTH = 2f;
+
+    /**
+     * Shared by both forms of a contract line, the flat limit line and the data set, so that they
+     * look alike when one volume is constant and the other changes.
+     */
+    private static final float CONTRACT_LINE_WIDTH = 1f;
 
     @BindView(R.id.a_internal_gas_usage_tv_name)
     protected TextView customerNameTv;
@@ -213,9 +224,11 @@
     }
 
     /**
-     * A null or empty list leaves the chart as it was. Each summary gives one point: the third
-     * period's count is the plotted value, the point's x index is its list position, and its date
-     * value is the label. Counts go through intValue(), so fractions are dropped.
+     * A null or empty list leaves the chart as it was. Each summary gives one usage point and the
+     * two contract volumes that apply to the same month: the third period's count is the usage,
+     * the second period's the minimum contract and the first period's the maximum contract. The x
+     * index of all three is the list position, and the summary's date value is the label. Counts
+     * go through intValue(), so fractions are dropped.
      */
     private void renderChart(List<GasUsageSummary> gasUsageSummaries) {
         if (gasUsageSummaries != null && !gasUsageSummaries.isEmpty()) {
@@ -224,15 +237,19 @@
             // non-negative value replaces the maximum on the first pass.
             Float maxValue = -1F, minValue = (float) gasUsageSummaries.get(0).getThirdPeriod().getCount()
                     .intValue();
-            Float maxConsumtion = 0F, minConsumtion = 0F;
+            // One entry per month, at the same x index as the usage entry of that month.
+            List<Entry> minContracts = new ArrayList<>();
+            List<Entry> maxContracts = new ArrayList<>();
             List<String> xVal = new ArrayList<>();
             for (int i = 0; i < gasUsageSummaries.size(); i++) {
                 GasUsageSummary data = gasUsageSummaries.get(i);
                 float value = data.getThirdPeriod().getCount().intValue();
-                // Each iteration overwrites both contract values, so only the last summary's
-                // second-period (min) and first-period (max) counts reach the limit lines.
-                minConsumtion = (float) data.getSecondPeriod().getCount().intValue();
-                maxConsumtion = (float) data.getFirstPeriod().getCount().intValue();
+                // The contract can change between months, so every month keeps its own
+                // second-period (min) and first-period (max) counts.
+                float minContract = data.getSecondPeriod().getCount().intValue();
+                float maxContract = data.getFirstPeriod().getCount().intValue();
+                minContracts.add(new Entry(minContract, i));
+                maxContracts.add(new Entry(maxContract, i));
                 yval.add(new Entry(value, i));
                 xVal.add(data.getDate().getValue());
 
@@ -243,12 +260,13 @@
                 minValue = Math.min(value, minValue);
             }
 
-            // Keep the contract limit lines inside the visible range and pad it by 10%
-            maxValue = Math.max(maxValue, maxConsumtion);
-            minValue = Math.min(minValue, minConsumtion);
-
-            // Example: with values 100, 150 and 120 and last contract limits of 90 and 200, the
-            // range widens to 90 to 200 and then to 81 to 220.
+            // Keep the contract lines of all months inside the visible range and pad it by 10%
+            maxValue = Math.max(maxValue, highestValue(maxContracts));
+            minValue = Math.min(minValue, lowestValue(minContracts));
+
+            // Example: with values 100, 150 and 120, a minimum contract of 90 in every month and
+            // maximum contracts of 250, 200 and 200, the range widens to 90 to 250 and then to 81
+            // to 275.
             maxValue = maxValue * 1.1F;
             minValue = minValue * 0.9F;
             Timber.d("max value " + maxValue);
@@ -271,38 +289,28 @@
 
             rightAxis.enableGridDashedLine(8f, 8f, 0f);
 
-            // The maximum contract line is drawn in red and the minimum in green, matching the
-            // legend texts set in showUsageMeta.
-            LimitLine maxLimit = new LimitLine(maxConsumtion, "");
-            maxLimit.setLineWidth(1f);
-            maxLimit.setLineColor(getCompatColor(R.color.chart_red));
-
-            LimitLine minLimit = new LimitLine(minConsumtion, "");
-            minLimit.setLineWidth(1f);
-            minLimit.setLineColor(getCompatColor(R.color.chart_green));
-
             // Old limit lines are removed first so that repeated showData calls do not stack
             // duplicate lines on the axis.
             rightAxis.removeAllLimitLines();
-            rightAxis.addLimitLine(maxLimit);
-            rightAxis.addLimitLine(minLimit);
-
-            LineDataSet set1;
+
             // The data set is labelled with the daily summary legend string, although the chart
             // legend is switched off further down.
-            set1 = new LineDataSet(yval, getResources()
-                .getString(R.string.f_gus_daily_usage_summary_legend_volume));
-            set1.setAxisDependency(AxisDependency.LEFT);
-            set1.setCircleColor(getCompatColor(R.color.biru_garis));
-            set1.setColor(getCompatColor(R.color.biru_garis));
-            set1.setLineWidth(2f);
-            set1.setDrawCircles(false);
-            List<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
+            LineDataSet usageSet = createLineSet(yval, getResources()
+                .getString(R.string.f_gus_daily_usage_summary_legend_volume),
+                R.color.biru_garis, USAGE_LINE_WIDTH);
+            // Usage always comes first, so its data set index does not depend on the contracts.
+            List<ILineDataSet> dataSets = new ArrayList<>();
+            dataSets.add(usageSet);
+
+            // The maximum contract line is drawn in red and the minimum in green, matching the
+            // legend texts set in showUsageMeta.
+            addContractLine(rightAxis, dataSets, maxContracts, R.color.chart_red);
+            addContractLine(rightAxis, dataSets, minContracts, R.color.chart_green);
 
             LineData data = new LineData(xVal, dataSets);
 
-            // The marker shows the value of whichever point the user highlights on the chart.
+            // The marker shows the value of whichever usage point the user highlights on the
+            // chart. Contract lines cannot be highlighted.
             CustomMarkerView mv = new CustomMarkerView(getContext(), R.layout.marker_graph, chart);
             chart.setData(data);
 
@@ -319,6 +327,67 @@
             // Invalidating redraws the chart with the new data, axes and limit lines.
             chart.invalidate();
         }
+    }
+
+    /**
+     * Adds one contract volume to the chart. A volume that is equal in every month becomes a flat
+     * limit line on the axis. That includes a list with a single month, where a data set would
+     * have no second point to draw a line to. A volume that changes becomes a data set that passes
+     * through each month's own value.
+     */
+    private void addContractLine(YAxis axis, List<ILineDataSet> dataSets, List<Entry> contracts,
+                                 int colorResId) {
+        // Both values are picked from the entries and not computed, so they compare exactly.
+        if (lowestValue(contracts) == highestValue(contracts)) {
+            LimitLine limit = new LimitLine(contracts.get(0).getVal(), "");
+            limit.setLineWidth(CONTRACT_LINE_WIDTH);
+            limit.setLineColor(getCompatColor(colorResId));
+            axis.addLimitLine(limit);
+        } else {
+            LineDataSet contractSet = createLineSet(contracts, "", colorResId,
+                CONTRACT_LINE_WIDTH);
+            // A contract line is only a reference for the usage line, so it prints no values and
+            // never takes the highlight away from a usage point.
+            contractSet.setDrawValues(false);
+            contractSet.setHighlightEnabled(false);
+            dataSets.add(contractSet);
+        }
+    }
+
+    /**
+     * Creates a plain line without circles on the left axis, the only axis this chart shows.
+     */
+    private LineDataSet createLineSet(List<Entry> entries, String label, int colorResId,
+                                      float lineWidth) {
+        LineDataSet lineSet = new LineDataSet(entries, label);
+        lineSet.setAxisDependency(AxisDependency.LEFT);
+        lineSet.setCircleColor(getCompatColor(colorResId));
+        lineSet.setColor(getCompatColor(colorResId));
+        lineSet.setLineWidth(lineWidth);
+        lineSet.setDrawCircles(false);
+        return lineSet;
+    }
+
+    /**
+     * The list must hold at least one entry.
+     */
+    private float lowestValue(List<Entry> entries) {
+        float lowest = entries.get(0).getVal();
+        for (Entry entry : entries) {
+            lowest = Math.min(entry.getVal(), lowest);
+        }
+        return lowest;
+    }
+
+    /**
+     * The list must hold at least one entry.
+     */
+    private float highestValue(List<Entry> entries) {
+        float highest = entries.get(0).getVal();
+        for (Entry entry : entries) {
+            highest = Math.max(entry.getVal(), highest);
+        }
+        return highest;
     }
 
     @Override
